The schedule check for the auto-receive module answers true for the whole configured minute. Anything that polls it more often than once a minute sees the same scheduled time several times and may start the routine repeatedly. A second check is needed that reports each scheduled minute only once. The existing check must keep its current behaviour, and clearing the module should allow the schedule to fire again.

Today `isScheduledTime` compares the current hour and minute from `Utils.getCalendar()` against the stored `hour` and `minute`. It returns true whenever they match and `name` is not null. Its own comment says this holds for the whole minute. Take a schedule of `hour` 7 and `minute` 30 with a caller polling every ten seconds. It gets true at 07:30:00, 07:30:10 and so on, six times in that minute. Any caller that wants exactly one run per scheduled time has to keep its own bookkeeping, and the module is the natural owner of that state.

I leave `isScheduledTime` alone, because existing callers may rely on the whole-minute answer. Instead I add a companion, `takeScheduledTime`, that returns true only for the first call in a given scheduled minute. It remembers a key built from the year, day of year, hour and minute. The key is year times 100000000, plus day of year times 10000, plus hour times 100, plus minute. The day part stays below 3,670,000, so the fields cannot collide.

I include the configured hour and minute in the key, not only the date. That way a user who moves the schedule to a later time on the same day still gets that later run. With the example above, the first poll at 07:30 on a given day returns true and stores the key. The other five polls in that minute return false, and the next day's 07:30 returns true again. If the time is changed to 18:00 that afternoon, 18:00 fires as well.

I read the date and the time from one calendar inside the new method, rather than calling `isScheduledTime` and then fetching a second calendar. With a schedule of 23:59, two separate reads could straddle midnight. That would store the next day's key, and the next evening's run would then be swallowed. This repeats the null-name and hour/minute test, but it keeps the answer consistent.

The method is `synchronized` because `run` and `handle` sleep on worker threads. Two pollers hitting the same minute should not both win. A null `name` still disables the schedule, as before.

`clears()` resets the remembered key to -1 along with the other schedule fields. After a reset and a re-setup in the same minute, the schedule can fire again. The stored record written by `saveState` and read by `cinitclone` is untouched. The marker is in-memory only, so a restart inside the scheduled minute can trigger once more, which seems acceptable.

A test should pin down several cases. A fixed calendar at the scheduled minute should give true, then false. A calendar one day later at the same minute should give true. A changed `hour` on the same day should give true. `clears()` followed by a reconfigured `name` should give true again. `isScheduledTime` should still return true on every call within the minute.

@@ -41,6 +41,31 @@
 		return false;
 	}	
 	
+	// Key of the last scheduled minute handed out by takeScheduledTime; -1 when none yet.
+	private static long lastTriggered = -1L;
+
+	public static synchronized boolean takeScheduledTime() {
+		Calendar calendar;
+		// Same test as isScheduledTime, read from one calendar so the date and the time cannot
+		// straddle midnight; true only on the first call within each scheduled minute.
+		if (name == null
+			|| (calendar = Utils.getCalendar()).get(Calendar.HOUR_OF_DAY) != hour
+			|| calendar.get(Calendar.MINUTE) != minute) {
+			return false;
+		}
+
+		long key = calendar.get(Calendar.YEAR) * 100000000L
+			+ calendar.get(Calendar.DAY_OF_YEAR) * 10000L
+			+ hour * 100L + minute;
+
+		if (key == lastTriggered) {
+			return false;
+		}
+
+		lastTriggered = key;
+		return true;
+	}
+
 	public static void saveState() {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -288,6 +313,7 @@
         minute = 0;
         count = 0;
         flagC = 0;
+        lastTriggered = -1L;
     }     
 
 }
